The expense settings screen filters the item list by a selected category, but nothing shows which category that is. The category rows use an "activated" layout, yet no row is ever marked. The selection is also lost when the screen is recreated, for example on rotation, and it falls back to the first category. When no category exists, the item name field, the cash-drawer box and the add-item button still look usable, but tapping does nothing. The current category should be highlighted, should survive recreation, and the item controls should only be enabled when an item can actually be added.

Right now `refresh` reloads `categories` from the store. If `selected` is null it picks the first category. It then sets a fresh `ArrayAdapter` on `categoryList` with `android.R.layout.simple_list_item_activated_1` and filters the stored items down to those whose category id equals `selected.getId()`. The activated layout only shows a highlight when the ListView has a choice mode and a checked position. This screen never sets either, so every category row looks the same. The user sees a filtered item list with no hint of which category it belongs to.

There is a second gap. `selected` lives only in the activity instance. On a configuration change the activity is rebuilt, `selected` starts as null, and `refresh` quietly switches to the first category. Say a user has categories A and B, taps B, and rotates. Today they end up looking at A's items, still with no visual cue that anything changed.

The third gap is in `onClick`. The add-item branch already refuses to act when `selected` is null. The field, the checkbox and the button stay enabled anyway, so the user can type a name and tap, and nothing happens. This only occurs when there are no categories at all, because `refresh` always falls back to the first one. That is exactly the state of a fresh install, when the user is most likely to be confused.

All three come from one missing piece: the selection is tracked internally but never reflected in the views or in the saved state. I plan to handle them together. First, I set `ListView.CHOICE_MODE_SINGLE` on `categoryList` in `onCreate`. Then `refresh` finds the selected category's position in the freshly loaded list and calls `setItemChecked` on it. This has to happen after `setAdapter`, because replacing the adapter clears the ListView's checked states. Checking earlier would be wiped out immediately.

To find the position I add a small helper, `indexOfSelected`. It walks `categories` and compares each `getId()` with `selected.getId()` using the same `==` comparison the item filter already uses. Comparing by id rather than by object identity matters. The field comment says `selected` is kept across refreshes as an object from an earlier load, so it is generally not the same instance as anything in the new list. The helper returns -1 when nothing is selected or the id is not in the list, and in that case nothing is checked. I leave `selected` itself alone. The filtering and the saved item's category id keep working exactly as today, and that field comment stays true.

For recreation, I override `onSaveInstanceState` and store the selected position under a new key. In `onCreate` I read it back before the first `refresh`. If the saved position lies within the bounds of the categories the store returns, that category becomes `selected`. Otherwise `selected` stays null, and `refresh` falls back to the first category as it does now.

I store a position rather than the id so that nothing depends on the id's exact type, which this code only ever compares with `==`. The cost is small. A position could point at a different category if the store's order changed between saving and restoring, for instance after the process was killed and the list was edited elsewhere. The bounds check keeps this from crashing, and the worst case is a different but valid category being highlighted and filtered.

For the add-item controls, `onCreate` keeps a reference to the button from `findViewById(R.id.btnAddItem)` in a new field instead of discarding it after setting the listener. At the end of `refresh`, the field, the checkbox and the button are all enabled exactly when `selected` is non-null. I keep the `selected != null` guard in `onClick` anyway. It is cheap, and it protects against a tap that arrives before the enabled state is updated. The comment there currently says the tap is ignored without a category, so I reword it to say the button is disabled and the guard still covers the tap.

Here are the other paths. A plain tap on a category row in single choice mode checks that row automatically, then `select` runs `refresh`. That rebuilds the adapter and checks the same position again, so the highlight survives the adapter swap. A long press still deletes the category, clears `selected`, and refreshes. The first remaining category becomes selected and gets checked at position 0. If the last category was deleted, nothing is checked and the item controls turn disabled.

Adding a category sets `selected` to the new object before `refresh`. If `saveCategory` assigns its id, as it probably does given that the new category's item list is expected to show at once, `indexOfSelected` finds it and the new row is highlighted. If not, nothing is highlighted, but the filtering behaves as it does today. The top-of-file description of `refresh` stays accurate, since it still keeps the selection, falls back to the first category, and filters by id.

Take the two examples under the new code. With A and B, tapping B and rotating saves position 1. The restore picks the store's second category, so B stays highlighted and its items stay listed. Today the same sequence shows A's items with nothing highlighted. With an empty store, today the item field accepts typing and the button taps silently fail. After the change all three controls are disabled until a category is added, and adding one enables them and highlights the new row.

A test should pin down several things. The checked item position of `categoryList` should match the selected category after each of these: a tap, the add-category path, and a long-press delete (which falls back to position 0). A recreated activity with a saved position of 1 should select the second category, and an out-of-range saved position should fall back to the first. The three item controls should be disabled with no categories and enabled as soon as one exists. Callers that only start the screen with an Intent are not affected.

@@ -31,12 +31,17 @@
  */
 public class SettingExpenseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Saved-state key for the position of the selected category in the category list. */
+    private static final String KEY_SELECTED_POSITION = "selectedCategoryPosition";
+
     private ExpenseStore store;
     private ListView categoryList;
     private ListView itemList;
     private EditText categoryField;
     private EditText itemField;
     private CheckBox payInOutBox;
+    /** Enabled together with the item field and the box only while a category is selected. */
+    private View addItemButton;
     /**
      * Both lists are replaced on each refresh. The click handlers index into them by position, so
      * they must match the adapters set alongside them.
@@ -56,12 +61,15 @@
         setContentView(R.layout.activity_setting_expense);
         store = new ExpenseStore(this);
         categoryList = findViewById(R.id.lvCategory);
+        // Single choice lets the activated row layout highlight the selected category.
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         itemList = findViewById(R.id.lvItem);
         categoryField = findViewById(R.id.etCategory);
         itemField = findViewById(R.id.etItem);
         payInOutBox = findViewById(R.id.cbPayInOut);
         findViewById(R.id.btnAddCategory).setOnClickListener(this);
-        findViewById(R.id.btnAddItem).setOnClickListener(this);
+        addItemButton = findViewById(R.id.btnAddItem);
+        addItemButton.setOnClickListener(this);
         categoryList.setOnItemClickListener((p, v, position, id) -> select(categories.get(position)));
         categoryList.setOnItemLongClickListener((p, v, position, id) -> {
             store.deleteCategory(categories.get(position).getId());
@@ -76,7 +84,22 @@
             refresh();
             return true;
         });
+        if (savedInstanceState != null) {
+            // Restores the selection after recreation; a position outside the stored categories
+            // leaves it unset, so refresh falls back to the first category.
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            List<ExpenseCategory> stored = store.categories();
+            if (position >= 0 && position < stored.size()) {
+                selected = stored.get(position);
+            }
+        }
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, indexOfSelected());
     }
 
     @Override
@@ -95,7 +118,8 @@
             }
         } else if (v.getId() == R.id.btnAddItem) {
             String name = itemField.getText().toString().trim();
-            // An item needs a selected category to belong to; without one the tap is ignored.
+            // An item needs a selected category to belong to; without one the button is disabled,
+            // and this guard still ignores the tap.
             if (selected != null && !TextUtils.isEmpty(name)) {
                 ExpenseItem item = new ExpenseItem();
                 item.setCategoryId(selected.getId());
@@ -121,6 +145,11 @@
             selected = categories.get(0);
         }
         categoryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, categories));
+        // Setting the adapter clears the checked row, so the selection is marked again here.
+        int position = indexOfSelected();
+        if (position >= 0) {
+            categoryList.setItemChecked(position, true);
+        }
         // Rebuilt from all stored items on each refresh; with no category selected it stays empty.
         items = new ArrayList<>();
         for (ExpenseItem item : store.items()) {
@@ -129,5 +158,25 @@
             }
         }
         itemList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        boolean canAddItem = selected != null;
+        itemField.setEnabled(canAddItem);
+        payInOutBox.setEnabled(canAddItem);
+        addItemButton.setEnabled(canAddItem);
+    }
+
+    /**
+     * The position in the current category list of the category with the selected one's id, or -1
+     * when nothing is selected or no listed category has that id.
+     */
+    private int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selected.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
